The locking tests only cover a sprint that has a version-info row and a sprint that does not exist. A real sprint that nobody has locked, with no version-info row, is never checked. A regression there could misreport the creator or invent a locker unnoticed.

Today the fixture builds a sprint row and then, in the first test, always inserts a matching COR_OBJ_DATA_VERSION_INFO row with IS_LOCKED 'Y'. The second test asks about id -4, which has no sprint row at all. That answer has createdBy "" and lockedById 0. Between those two cases sits the most common state in practice: a record that exists but has never been locked and so has no version row. Nothing pins down what fetchLockingComponentDetails returns for it. It should still name the creator from COR_SPRINTS and report no locker.

I want a third test rather than a tweak to an existing one. The first test's assertions depend on the version row being present, and the second test is about a missing record. Mixing either with the unlocked case would blur what each one proves. The existing sprint helper already takes the creator, GUID and both timestamps, so the new test needs only a fresh GUID and no second insert. I pass the same value, 1700000000000L, for created and last modified, because modification time is not under test here.

For the expectations I keep to fields whose source is clear. createdBy and createdById come from the sprint row, so they must equal the creator's display name and user id. For the lock fields I expect the same fallback the missing-record case shows, lockedById 0. The missing record gives createdBy "", so the component probably renders an absent user as an empty string. I therefore also expect lockedBy "". I leave versionNumber and createdOn unasserted, since their fallback for a missing version row is not shown anywhere yet.

Take the new sprint with no version row. The new test expects createdBy equal to the creator's display name, createdById equal to the creator's id, lockedBy "" and lockedById 0. Today no test exercises that input at all. The header comment describes only the two existing situations, so I extend it to mention the never-locked record.

@@ -2,7 +2,8 @@
  * Checks that LockingComponent reports, as JSON, who created a record, who locked it and its
  * version. The data comes from a sprint row and a version-info row that the test inserts directly.
  * For a missing record the component answers with empty or zero values, and for an unknown object
- * name it answers with an empty string.
+ * name it answers with an empty string. A record that has no version-info row still names its
+ * creator but reports nobody as its locker.
  */
 package com.evravan.core.business;
 
@@ -71,6 +72,23 @@
 	}
 
 	@Test
+	public void reportsNoLockerForARecordWithoutVersionInfo() throws Exception {
+		UserProfileVO creator = OrgAppsFixture.user("Unlocked");
+		// No version-info row is inserted, so nobody has locked the sprint.
+		int sprintId = sprint(creator, UUID.randomUUID().toString(), 1700000000000L, 1700000000000L);
+
+		JsonObject details = JsonParser.parseString(
+				new LockingComponent().fetchLockingComponentDetails(sprintId, "COR_SPRINTS", creator)).getAsJsonObject();
+
+		// The creator still comes from the sprint row.
+		assertEquals(creator.getDisplayName(), details.get("createdBy").getAsString());
+		assertEquals(creator.getUserId(), details.get("createdById").getAsInt());
+		// Without a version row the lock fields fall back to empty and zero, as for a missing record.
+		assertEquals("", details.get("lockedBy").getAsString());
+		assertEquals(0, details.get("lockedById").getAsInt());
+	}
+
+	@Test
 	public void answersEmptyForARecordThatIsNotThere() throws Exception {
 		UserProfileVO user = OrgAppsFixture.user("Looker");
 		JsonObject details = JsonParser.parseString(
